The invite step treats the invite code inconsistently. The button label looks at the raw text, so a field holding only spaces shows "confirm", yet tapping it sends no code at all. The only way to finish the step is the on-screen button. The keyboard's done or Enter key does nothing useful, and the keyboard stays open while registration starts. The label should reflect exactly what will be sent, both when the page first appears and while typing. The keyboard action should finish the step the same way the button does, closing the keyboard as it goes.

Today the fragment decides twice, in two different ways, whether there is an invite code. The `TextWatcher` in `initView` switches `tv_next_btn` between `R.string.confirm` and `R.string.skip` on `editable.length() != 0`, the raw length. The click listener decides on `et_invite_code.getText().toString().trim().length() != 0` and stores either the trimmed text or null in `mUser.friendCode`. The existing comment admits the gap. For input of three spaces the label reads confirm, but the click sets `friendCode` to null, which is the skip behaviour. The user is told one thing and the app does another.

The second weakness is that the click listener is the only way to finish the step. The field gets no editor action handling, so pressing done on the soft keyboard just closes it or does nothing, and Enter on a hardware keyboard does nothing to submit. On a form whose whole purpose is one optional field followed by one button, the keyboard action is where most users expect to finish. The keyboard is also never dismissed before `listener.register(mUser)` runs, so it stays up over whatever the activity shows next, at least until that screen hides it.

The root of both problems is the same: there is no single notion of "the code that will be sent" and no single submission path. So I want one private helper that returns the trimmed code, or null when the field is empty or holds only whitespace. The label logic asks that helper whether it is null, and the submission stores its result directly in `mUser.friendCode`. With that, the label and the stored value cannot disagree, because they come from one expression. The null case still clears any code left from an earlier tap, exactly as the present else branch does.

Submission becomes one private method. It sets `friendCode` from the helper, hides the soft keyboard, then calls `listener.register(mUser)`. The button's click listener and the new editor action listener both call it. I considered copying the click body into the editor listener, but that is how the label and the click drifted apart in the first place. A shared method keeps the keyboard path and the button path identical by construction.

For the keyboard path, I set `EditorInfo.IME_ACTION_DONE` on `et_invite_code` and attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when a key event with `KEYCODE_ENTER` and `ACTION_DOWN` arrives. That second case covers hardware keyboards, which report `IME_NULL` with an event. Checking only the down action matters: a hardware Enter produces both a down and an up event, and submitting on both would call `register` twice. For anything else the listener returns false, so other editor actions keep their default handling.

One thing I still have to check is the layout. The done action only shows on a single-line field. If `et_invite_code` is declared multi-line, the soft keyboard offers a newline key instead. In that case the newline would simply be trimmed away by the helper, so it does no harm, but the keyboard submission would only work from hardware Enter. I do not force `setSingleLine` from code, because that would also change how the field lays out and accepts input, which the task does not ask for.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. I return early if the fragment has no activity and skip the call if the manager is null. Submission itself is only reachable from views the fragment has just inflated, so the activity should be present, but the check costs nothing. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

The label also needs a correct starting state. Today it holds whatever the layout declares until the first text change. I call the label update once in `initView`, right after `tv_next_btn` is assigned and given its click listener. The order matters because the update dereferences it, and the watcher already relies on it being assigned before any text change fires. With an empty field this yields skip, which is presumably what the layout shows anyway. The watcher's `afterTextChanged` then just calls the same update, and also runs when the `EditText` restores its saved text after the view is rebuilt, so a restored code keeps the label in step too.

Some worked examples. Typing "   " (three spaces): today the label is confirm and the click stores null. With the new lines the helper returns null, so the label is skip and the submission stores null; label and behaviour match. Typing " ab12 ": today the label is confirm and the click stores "ab12". With the new lines the helper returns "ab12", so the label is confirm and "ab12" is stored, the same as before. Pressing done on the keyboard with " ab12 " in the field previously did not register anything. Now it stores "ab12", closes the keyboard and calls `register` once.

What stays the same for callers: `newInstance(listener, user)`, which `SignupActivity` calls with itself and the user, keeps its signature and still stores both fields directly. `setUser` is untouched and its comment remains true. The `User` reaching `register` carries the same `friendCode` values as before for every input, because trimming and the null-for-empty rule are unchanged; only the label text and the new keyboard path behave differently. The header comment at the top of the file and the comment inside the watcher both describe the raw-length label, so I rewrite them to describe the shared rule and mention that the keyboard's done action also confirms.

Edge cases: a field the user clears after an earlier tap still sends null, so a stale code cannot leak into a later attempt. Mixed whitespace such as tabs or newlines around a code is trimmed exactly as before, because `String.trim` is the rule in both places. A label flicker from "confirm" to "skip" when someone types only a space is intended; it tells the user that nothing will be sent.

For tests, `AccountJobsTest` already looks up this fragment's page and its view. A good case types only spaces into `et_invite_code` and asserts that `tv_next_btn` reads the skip string. Another types a padded code and asserts confirm. A third triggers `onEditorAction` with `IME_ACTION_DONE` and checks that the listener receives a user whose `friendCode` is the trimmed code, and that `register` runs exactly once. A case with a hardware Enter down-and-up pair should also show exactly one registration.

@@ -1,17 +1,22 @@
 /*
  * Final, optional signup step: collects an invite code and hands the User to the listener's
- * register. The button label switches between skip and confirm as the field empties or fills. A
- * click stores the trimmed code, or null when there is none, before registering.
+ * register. The button label shows confirm only while the trimmed field holds a code, and skip
+ * otherwise. A click on the button, or the keyboard's done action, stores the trimmed code, or null
+ * when there is none, closes the keyboard and registers.
  */
 package com.dalritix.dalritix.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,13 +78,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The label follows the raw length, so a field holding only spaces shows confirm,
-                // while the click below trims the text and sends null.
-                if (editable.length() != 0)
-                    tv_next_btn.setText(getResources().getString(R.string.confirm));
-                else
-                    tv_next_btn.setText(getResources().getString(R.string.skip));
+                // The label follows the same trimmed code that submit sends, so a field holding
+                // only spaces shows skip.
+                updateNextButtonLabel();
+            }
+        });
 
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the step just like
+        // the button does.
+        et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter)
+                    return false;
+                submit();
+                return true;
             }
         });
 
@@ -92,15 +110,11 @@
         tv_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed input becomes friendCode. Empty or whitespace-only input sets it to
-                // null, clearing any code left from an earlier tap.
-                if (et_invite_code.getText().toString().trim().length() != 0)
-                    mUser.friendCode =  et_invite_code.getText().toString().trim();
-                else
-                    mUser.friendCode = null;
-                listener.register(mUser);
+                submit();
             }
         });
+        // Start with the label that matches the field's current contents.
+        updateNextButtonLabel();
 
         view.findViewById(R.id.toolbar_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +125,44 @@
     }
 
     /**
+     * Returns the trimmed invite code, or null when the field is empty or holds only whitespace.
+     * Both the button label and submit read it, so they always agree.
+     */
+    private String getInviteCode() {
+        String code = et_invite_code.getText().toString().trim();
+        return code.length() != 0 ? code : null;
+    }
+
+    /**
+     * Shows confirm while there is a code to send and skip otherwise.
+     */
+    private void updateNextButtonLabel() {
+        if (getInviteCode() != null)
+            tv_next_btn.setText(getResources().getString(R.string.confirm));
+        else
+            tv_next_btn.setText(getResources().getString(R.string.skip));
+    }
+
+    /**
+     * Stores the trimmed code as friendCode, or null to clear any code left from an earlier
+     * attempt, closes the keyboard and hands the user to the listener. The button and the
+     * keyboard's done action both end here.
+     */
+    private void submit() {
+        mUser.friendCode = getInviteCode();
+        hideKeyboard();
+        listener.register(mUser);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_invite_code.getWindowToken(), 0);
+    }
+
+    /**
      * Replaces the user that later clicks register; the nickname already on screen is not updated.
      */
     public void setUser(User user){
